When an applicant has no phone number on record, the resume screen shows the literal word "null" as the phone number, or a blank if the number is an empty string. Every other text field that shows a placeholder says "未填写" in that case. The placeholder rule is spelled out separately for each field inside one very long view setup function, which is how the phone came to miss it. Please make the phone follow the same rule and rework that setup so the rule exists once and each section of the screen can be read separately. All other texts, the masking and the membership conditions must stay as they are.

The text part of `initView` is a long run of `setText` calls, and each call carries its own copy of the same decision. If the value is null or empty, the view gets "未填写", with a label in front where the field has one. Otherwise it gets the value behind the same label. The label is therefore typed at least twice in every labelled field, and the fallback is typed once per field.

The phone number is the field that does not follow this rule. Both branches that fill `phone.text` end in `toString()`. In Kotlin, `toString()` on a null reference is legal and returns the string "null", so a missing number becomes visible text instead of a placeholder. An empty number passes through unchanged and leaves the view blank.

The masked branch does not help. `desensitizedPhoneNumber` starts with an `isNullOrEmpty` check and returns its argument as it is, so null comes back as null and the `toString()` after it again produces "null". A viewer with full access and a viewer who gets the masked form both see the same wrong text.

I could repair only those two assignments with one more inline `if`. That would fix the symptom, but it would add two further copies of the pattern whose repetition let the phone slip through. The next field would again depend on someone remembering the convention. I prefer to state the rule once and have the phone use it together with everything else.

So I introduce `fieldText`, which takes the value and an optional label and returns the finished string. It returns a string instead of setting a view, because `air_line` joins two values with " | " and the phone chooses between a full and a masked value first. A helper that wrote directly into a view would not fit either case. The value parameter is a `CharSequence?`, which is all that `isNullOrEmpty` needs.

Take an applicant whose `salary` is "8000". The present line gives "期望薪资：8000", and `fieldText(apply?.salary, "期望薪资：")` gives the same. With `salary` null or empty, both give "期望薪资：未填写". For the combined line, an `air_line` of "沿海" with no `tonnage` gives "沿海 | 未填写" before and after, because each half is resolved separately and the separator is always there.

Now take an applicant whose `phone` is null. The present code shows "null" in both branches, while the new code shows "未填写" in both. For an empty `phone`, the view goes from blank to "未填写". When a number is present, `fieldText` returns it unchanged, so the full branch still shows the whole number and the other branch still shows the masked form with the first three and last four characters.

The order of the two steps is deliberate in the masked branch. I mask first and apply the fallback to the result, so the placeholder itself never goes through `desensitizedPhoneNumber`. That function keeps its signature and body, and its early return for null or empty input is what lets the fallback see the missing value.

Sex needs a little care because it has four outcomes today: not filled in, "0" as 女, "1" as 男, and any other code shown as it stands. I translate the code with a `when` whose `else` branch passes the raw value through, and then give the result to `fieldText`. A null or empty code reaches the `else` branch and ends as "性别：未填写", and an unexpected "2" still reads "性别：2".

One line looks like a mistake but is not mine to change here. The view called `tonnage` shows the label "证书航区：" with the value of `air_line`, and the real tonnage appears only in the combined line. The label and the value agree with each other, so probably only the view id is misleading. I keep the pairing exactly, since correcting an id would also involve the layout.

The other half of the work is the length of `initView`. It mixes header texts, personal details, the introduction with its picture, contact and expectation fields, membership visibility and two click handlers. I turn it into a short list of calls to private functions, one for each of those sections. The calls run in the same order as the statements do now, so no view is configured earlier or later relative to another. The only local values in the text code, `airLineText` and `tonnageText`, are no longer needed, and no value has to be passed from one section to the next.

I considered a table of view, label and value triples walked in a loop. It would be shorter, but the combined line, the sex translation and the phone would all need exceptions, and a search for a view's name would lead to a table entry instead of an assignment. Plain calls to `fieldText` keep one readable line per field, which suits the way the screen is written now.

The membership condition in front of the phone number stays character for character, and only the two assignments under it change. The visibility logic and the bodies of the click handlers for `qz_card_btn` and `collect` only gain a function boundary before them. Outside this class, dependency injection refers to the activity only by its type and its injected members, through the `inject` method of `ActivityComponent` and the generated members injector, so private functions inside it affect neither.

A test should pin the phone first: a null and an empty `phone`, each for a viewer in the full branch and one in the masked branch, must all show "未填写", and a real number must look as it does now in both. It should then cover one labelled and one unlabelled field with a value, with null and with an empty string, the combined line with only one half filled in, and the sex codes "0", "1", "2" and null. Since `fieldText` is private, these checks probably belong in a test that starts the screen with a prepared `apply` extra and reads the views.

@@ -120,11 +120,18 @@
     }
 
     private fun initView() {
-
-        // Each text field follows one pattern: the fallback text "未填写" (with a label prefix where
-        // one is used) when the value is null or empty, otherwise the value after the same prefix.
-        menber_name.setText(if(apply?.menber_name.isNullOrEmpty()){"未填写"}else{apply?.menber_name})
-        salary.setText(if(apply?.salary.isNullOrEmpty()){"期望薪资：未填写"}else{"期望薪资："+apply?.salary})
+        bindHeader()
+        bindPersonalInfo()
+        bindIntroduction()
+        bindContactAndExpectation()
+        bindMembershipViews()
+        bindCallButton()
+        bindFavouriteToggle()
+    }
+
+    private fun bindHeader() {
+        menber_name.setText(fieldText(apply?.menber_name))
+        salary.setText(fieldText(apply?.salary, "期望薪资："))
         if (apply?.dateofbirth.isNullOrEmpty()) {
             dateofbirth.visibility = View.GONE
         } else {
@@ -133,31 +140,30 @@
             // "岁".
             dateofbirth.text = "${Constant.getAge(Constant.strTransverterDate(apply?.dateofbirth!!))}岁"
         }
-        val airLineText: String? = if(apply?.air_line.isNullOrEmpty()){"未填写"}else{apply?.air_line.toString()}
-        val tonnageText: String? = if(apply?.tonnage.isNullOrEmpty()){"未填写"}else{apply?.tonnage.toString()}
-        air_line.setText(airLineText+" | "+tonnageText)
-
+        air_line.setText(fieldText(apply?.air_line) + " | " + fieldText(apply?.tonnage))
+    }
+
+    private fun bindPersonalInfo() {
         // Sex codes map "0" to female and "1" to male; any other non-empty value is shown as it
         // is.
-        sex.setText(if(apply?.sex.isNullOrEmpty()){"性别：未填写"}else if (apply?.sex=="0"){"性别：女"}else if (apply?.sex=="1"){"性别：男"}else{"性别："+apply?.sex})
-
-        address.setText(if(apply?.address.isNullOrEmpty()){"籍贯：未填写"}else{"籍贯："+apply?.address})
-
-        tonnage.setText(if(apply?.air_line.isNullOrEmpty()){"证书航区：未填写"}else{"证书航区："+apply?.air_line})
-
-        certificate.setText(if(apply?.certificate.isNullOrEmpty()){"证书职务：未填写"}else{"证书职务："+apply?.certificate})
-
-        Englishlevel.setText(if(apply?.englishlevel.isNullOrEmpty()){"英语水平：未填写"}else{"英语水平："+apply?.englishlevel})
-
-        Certificatedj.setText(if(apply?.certificatedj.isNullOrEmpty()){"证书等级：未填写"}else{"证书等级："+apply?.certificatedj})
-
-        schooling.setText(if(apply?.schooling.isNullOrEmpty()){"学历：未填写"}else{"学历："+apply?.schooling})
-
-        school.setText(if(apply?.school.isNullOrEmpty()){"毕业院校：未填写"}else{"毕业院校："+apply?.school})
-
-        my_certificate.setText(if(apply?.my_certificate.isNullOrEmpty()){"未填写"}else{apply?.my_certificate.toString()})
-
-        remarks.setText(if(apply?.introduction.isNullOrEmpty()){"未填写"}else{apply?.introduction.toString()})
+        val sexText = when (apply?.sex) {
+            "0" -> "女"
+            "1" -> "男"
+            else -> apply?.sex
+        }
+        sex.setText(fieldText(sexText, "性别："))
+        address.setText(fieldText(apply?.address, "籍贯："))
+        tonnage.setText(fieldText(apply?.air_line, "证书航区："))
+        certificate.setText(fieldText(apply?.certificate, "证书职务："))
+        Englishlevel.setText(fieldText(apply?.englishlevel, "英语水平："))
+        Certificatedj.setText(fieldText(apply?.certificatedj, "证书等级："))
+        schooling.setText(fieldText(apply?.schooling, "学历："))
+        school.setText(fieldText(apply?.school, "毕业院校："))
+        my_certificate.setText(fieldText(apply?.my_certificate))
+    }
+
+    private fun bindIntroduction() {
+        remarks.setText(fieldText(apply?.introduction))
 
         if (apply?.introductionimg.isNullOrEmpty()) {
             remarks_img.visibility = View.GONE
@@ -181,23 +187,23 @@
                 mImageWatcher?.show(remarks_img, imgList, urlList)
             }
         }
-
-        EmergencyContact.setText(if(apply?.emergencyContact.isNullOrEmpty()){"未填写"}else{apply?.emergencyContact.toString()})
-
-        urgentphon.setText(if(apply?.urgentphon.isNullOrEmpty()){"未填写"}else{apply?.urgentphon.toString()})
-
-        expected.setText(if(apply?.expected.isNullOrEmpty()){"期望职位：未填写"}else{"期望职位："+apply?.expected})
-
-        ship.setText(if(apply?.ship.isNullOrEmpty()){"期望船型：未填写"}else{"期望船型："+apply?.ship})
-
-        shipSite.setText(if(apply?.shipSite.isNullOrEmpty()){"期望上船地点：未填写"}else{"期望上船地点："+apply?.shipSite})
-
+    }
+
+    private fun bindContactAndExpectation() {
+        EmergencyContact.setText(fieldText(apply?.emergencyContact))
+        urgentphon.setText(fieldText(apply?.urgentphon))
+        expected.setText(fieldText(apply?.expected, "期望职位："))
+        ship.setText(fieldText(apply?.ship, "期望船型："))
+        shipSite.setText(fieldText(apply?.shipSite, "期望上船地点："))
+    }
+
+    private fun bindMembershipViews() {
         // 只有会员未过期且类型为 "0" 的用户才能看到完整手机号
         if (!resumeInfoPresenter.user.vipTime.isNullOrEmpty() && Constant.strToHm(resumeInfoPresenter.user.vipTime!!) >= Date().time && resumeInfoPresenter.user.type.equals("0")) {
-            phone.text = apply?.phone.toString()
+            phone.text = fieldText(apply?.phone)
         } else {
             // The masked form keeps the first three and last four characters.
-            phone.text = desensitizedPhoneNumber(apply?.phone).toString()
+            phone.text = fieldText(desensitizedPhoneNumber(apply?.phone))
         }
         // Type "1" viewers get no favourite toggle, call button or seniority list and see ts; any
         // other type gets them, with the list shown only while membership is valid and jc shown
@@ -223,6 +229,9 @@
             }
 
         }
+    }
+
+    private fun bindCallButton() {
         qz_card_btn.onClick {
             // Membership is checked again at tap time, so if it has lapsed while the screen is
             // open the purchase dialog opens instead of the dialer; this check does not look at
@@ -235,6 +244,9 @@
             }
 
         }
+    }
+
+    private fun bindFavouriteToggle() {
         collect.onClick {
             // For a checkable button the click listener runs after the state has toggled, so
             // checked means the user has just added the favourite; showView later sets the state
@@ -262,6 +274,15 @@
                 .show()
     }
 
+    /**
+     * Text of one resume field: the label followed by the value, or by "未填写" when the value is
+     * null or empty.
+     */
+    private fun fieldText(value: CharSequence?, label: String = ""): String {
+        val text = if (value.isNullOrEmpty()) "未填写" else value
+        return "$label$text"
+    }
+
     private fun desensitizedPhoneNumber(phoneNumber: String?): String? {
         if (phoneNumber.isNullOrEmpty()) {
             return phoneNumber
